If the system recreates the feedback screen, part of an unfinished form is lost. This can happen behind the photo picker or camera. The attached photos are gone, and the topic falls back to the first one without notice, so feedback can be sent under the wrong topic and with no pictures.

The screen should come back with the same photos in the grid, still preselected in the picker, and with the same topic checked, even if the topic list arrives in a different order. Photos whose files no longer exist should be left out. A first opening should look as it does today.

The feedback form keeps two pieces of its state in plain fields. selectedMedia holds the last picker result, and selectedTitlePosition holds the checked topic as an index starting at 0. Neither is written anywhere that outlives the activity object. When the system destroys the screen and builds it again, the new instance starts with a null selectedMedia and an index of 0, whatever the user had chosen before.

The timing makes this more than a rotation problem. The photos come from another screen that returns through onActivityResult, and while that screen is in front the feedback activity sits in the background, where low memory can remove it. If the user then cancels the pick, onActivityResult does nothing because the result is not RESULT_OK, so a recreated screen has no way to get the earlier photos back.

The topic loss is worse in one respect, because it is silent. showFeedbackList always marks entry 0 and the index also starts at 0, so the recreated form looks complete and consistent. Suppose the topics have ids 11, 12 and 13 and the user has checked the third. Before recreation the index is 2. Afterwards the list loads again, entry 0 is marked, the index is 0, and the form now stands for topic 11. Nothing tells the user that the choice has moved.

The text fields are a different matter. They are ordinary EditText views with layout ids, and the platform normally saves and restores the text of such views by itself. I therefore leave them alone and save only what lives in fields. That an empty form still behaves the same on a first opening follows from the saved bundle being null in that case: the restoring step returns at once.

For the topic I store the id and not the index. The list is requested again on every creation, and nothing guarantees that it comes back in the same order or with the same entries. With the topics above, a saved index of 2 would pick id 12 if the new order were 13, 11, 12. A saved id of 13 finds position 0 in that list, which is what the user meant. I keep the id as text through String.valueOf, so the comparison does not depend on which type getId returns.

The id cannot be applied straight away, because the topics arrive later through showFeedbackList. It has to wait in a field, restoredTopicId, until they do. showFeedbackList then looks for the matching entry, sets selectedTitlePosition to it, marks it and clears the waiting id. Setting the index and the mark together matters: marking entry 2 while the index stays at 0 would show one topic and stand for another. If the id is absent from the new list, or there was none, the search gives 0 and the first topic is checked as it is now.

There is a narrow case in that waiting period. The screen can be saved a second time before the topics have loaded, for instance on two quick rotations or when the request fails. The adapter is empty then, so reading the current topic from it would give nothing and the choice would be lost on the second round. When saving, I therefore start from the waiting id and replace it only when the adapter has data and the index is not -1.

For the photos, selectedMedia is the right thing to save, and photoList is not. The grid is already built from selectedMedia in onActivityResult, so one list is enough to bring back both the grid and the picker's preselection. LocalMedia is a Parcelable in the picture library, so a Bundle can carry the list directly. Saving photoList instead would restore the pictures but leave the picker unaware of them, and the next pick would replace them all.

That means the grid has to be built from selectedMedia in two situations, after a pick and after a recreation. The block that does it sits inside onActivityResult, so I move it into rebuildPhotoGrid and call it from both places. Its rules stay exactly as they are: only compressed images go in, as type 1 items, and the add tile follows when the list holds 1 to 4 photos. Copying the loop would be quicker, but the two grids could then drift apart.

Restored photos need one check that fresh ones do not. The compressed copies are files, probably in a cache directory that the system may clear while the app is away. Putting a path back without looking would show a broken tile and hand a missing file to the upload. So the restoring step keeps an entry only if it is compressed and its file still exists. With three saved photos, of which one file has gone, selectedMedia comes back with two entries and the grid shows two photos and the add tile, three items in all. With all three present it shows four items, as it does after the pick itself.

Filtering selectedMedia itself, and not only the grid, keeps the two in step. onEventDelItem removes from selectedMedia by position, so an entry that is in the list but not on screen would shift the positions after it. If nothing survives the check, I do not rebuild the grid at all. rebuildPhotoGrid clears photoList and adds the tile only when there is at least one photo, so calling it with an empty selection would leave no tile to tap. Skipping it leaves the grid as initPhotoGrid has just set it up.

Order inside initData matters as well. The restoring step uses photoList and the photo adapter, so it has to come after initPhotoGrid. I place it directly after that call and before the topic request, so the waiting id is in place before any topics can arrive. The existing comment already says that the grid is set up before anything else touches photoList, and this respects it.

Two field comments stop being true and need mending. selectedMedia is no longer only the last picker result, since it may come from the saved state. selectedTitlePosition no longer always matches the first topic once the list has loaded. No signature changes, and the bound view fields are untouched, so PageFeedBack_ViewBinding, which takes the activity as its target, is unaffected.

A test should recreate the activity with three photos and the third topic checked, then deliver the topics in a different order and expect the same id to be checked, with the index pointing at it. It should cover a saved id that is missing from the new list, which must give position 0, and two recreations before the topics arrive, which must still keep the choice. For photos it should delete one compressed file between saving and restoring and expect two photos and the tile, then delete all of them and expect the grid still to offer the tile. A cancelled pick after recreation should leave the restored photos in place.

@@ -90,6 +90,13 @@
 @Route(path = "/user/feedback", extras = 6886)
 public class PageFeedBack extends MvpActivity<UserPresenter> implements UserContract.UserView {
     /**
+     * Keys under which onSaveInstanceState keeps the picked photos and the id of the checked
+     * topic.
+     */
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String STATE_TOPIC_ID = "feedback_topic_id";
+
+    /**
      * These views are filled in by PageFeedBack_ViewBinding from their layout ids, and are set
      * back to null when it unbinds.
      */
@@ -122,8 +129,9 @@
      */
     private List<UIUpdatePhoto> photoList;
     /**
-     * The last picker result, handed back to the picker through selectionMedia so earlier picks
-     * show as already selected. onEventDelItem removes entries from it by index.
+     * The last picker result, or what restoreFeedbackState kept of it after the screen was
+     * recreated. It is handed back to the picker through selectionMedia so earlier picks show as
+     * already selected. onEventDelItem removes entries from it by index.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -137,10 +145,15 @@
     private UIUpdatePhoto addPhotoItem;
 
     /**
-     * Index into titleAdapter's data. It starts at 0 to match showFeedbackList marking the first
-     * topic as checked, and -1 is treated as "no topic".
+     * Index into titleAdapter's data. It starts at 0, showFeedbackList sets it to the topic that
+     * it marks as checked, and -1 is treated as "no topic".
      */
     private int selectedTitlePosition = 0;
+    /**
+     * Id of the topic that was checked before the screen was recreated. It waits here until
+     * showFeedbackList has the topics, and is null when there is nothing to restore.
+     */
+    private String restoredTopicId;
 
     private void initData() {
         // Requests the topic list from the presenter, with an empty JSON object as its parameters.
@@ -173,6 +186,55 @@
         RecyclerView.ItemDecoration spacingDecoration = new SpacingItemDecoration(DisplayUtils.dp2px(this, 10.0F), 0, false, GridLayoutManager.VERTICAL);
         rvQuestionPhoto.addItemDecoration(spacingDecoration);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos go straight into the grid, while the
+     * topic id waits in restoredTopicId until the topics have loaded.
+     */
+    private void restoreFeedbackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (ListUtils.isNotEmpty(savedMedia)) {
+            selectedMedia = new ArrayList<>();
+            // A compressed copy may have been deleted in the meantime, so only photos whose file
+            // still exists are kept.
+            for (LocalMedia item : savedMedia) {
+                String path = item.getCompressPath();
+                if (item.isCompressed() && !TextUtils.isEmpty(path) && new File(path).exists())
+                    selectedMedia.add(item);
+            }
+            // With no photo left, the grid stays as initPhotoGrid made it, with its add tile.
+            if (selectedMedia.size() > 0)
+                rebuildPhotoGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedMedia, keeping only images that have a compressed path.
+     */
+    private void rebuildPhotoGrid() {
+        photoList.clear();
+        for (LocalMedia item : selectedMedia) {
+            if (item.isCompressed()) {
+                UIUpdatePhoto itemPhoto = new UIUpdatePhoto();
+                itemPhoto.setItemType(1);
+                itemPhoto.setPhotoUrl(item.getCompressPath());
+                photoList.add(itemPhoto);
+            }
+        }
+
+        // The add tile is appended when 1 to 4 photos were kept. For example, 3 picks give
+        // 3 photos plus the tile.
+        if (photoList.size() > 0 && photoList.size() <= 4) {
+            photoList.add(addPhotoItem);
+        }
+        // The list was rebuilt, so the whole grid is refreshed.
+        photoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds the request map and leaves out any empty text field. The map is sent to the presenter
      * as its string form.
@@ -356,13 +418,30 @@
      **/
     @Override
     public void showFeedbackList(List<UIFeedback> feedback) {
-        // A null or empty list leaves the adapter unchanged. Otherwise the first topic is checked
-        // to match the starting selectedTitlePosition of 0.
+        // A null or empty list leaves the adapter unchanged. Otherwise the restored topic is
+        // checked, or the first one when there is none to restore.
         if (ListUtils.isNotEmpty(feedback)) {
-            feedback.get(0).setFeedback(true);
+            selectedTitlePosition = findRestoredTopic(feedback);
+            restoredTopicId = null;
+            feedback.get(selectedTitlePosition).setFeedback(true);
             titleAdapter.setNewData(feedback);
         }
 
+    }
+
+    /**
+     * Returns the position of the topic whose id is restoredTopicId, or 0 when there is no such
+     * topic in the list.
+     */
+    private int findRestoredTopic(List<UIFeedback> feedback) {
+        if (restoredTopicId != null) {
+            for (int i = 0; i < feedback.size(); i++) {
+                UIFeedback topic = feedback.get(i);
+                if (topic != null && restoredTopicId.equals(String.valueOf(topic.getId())))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -391,6 +470,8 @@
         setTitleText(getString(R.string.feedback));
         // The photo grid is set up before anything else touches photoList.
         initPhotoGrid();
+        // Runs before the topics are requested, so the topic id to restore is known by then.
+        restoreFeedbackState(savedInstanceState);
         initData();
         RecyclerViewUtils.configRecyclerView(rvFeedbackTitle,new LinearLayoutManager(this));
         // The topic adapter starts empty and is filled by showFeedbackList.
@@ -485,29 +566,31 @@
         // A cancelled pick leaves the grid as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // The whole selection is replaced and the grid is rebuilt from it, keeping only
-                // images that have a compressed path.
+                // The whole selection is replaced and the grid is rebuilt from it.
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                photoList.clear();
-                for (LocalMedia item : selectedMedia) {
-                    if (item.isCompressed()) {
-                        UIUpdatePhoto itemPhoto = new UIUpdatePhoto();
-                        itemPhoto.setItemType(1);
-                        itemPhoto.setPhotoUrl(item.getCompressPath());
-                        photoList.add(itemPhoto);
-                    }
-                }
-
-                // The add tile is appended when 1 to 4 photos were kept. For example, 3 picks give
-                // 3 photos plus the tile.
-                if (photoList != null && photoList.size() > 0 && photoList.size() <= 4) {
-                    photoList.add(addPhotoItem);
-                }
-                // The list was rebuilt, so the whole grid is refreshed.
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+                rebuildPhotoGrid();
+            }
+        }
+    }
+
+    // 页面被系统回收前保存已选图片和标题
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isNotEmpty(selectedMedia)) {
+            ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+        }
+
+        // Until the topics have loaded, an id that is still waiting to be restored is saved again.
+        String topicId = restoredTopicId;
+        if (ListUtils.isNotEmpty(titleAdapter.getData()) && -1 != selectedTitlePosition) {
+            UIFeedback feedback = titleAdapter.getData().get(selectedTitlePosition);
+            if (feedback != null) topicId = String.valueOf(feedback.getId());
+        }
+        outState.putString(STATE_TOPIC_ID, topicId);
+    }
+
     // 图片被删除时同步移除已选媒体
     @Subscribe
     public void onEventDelItem(EventDelItem eventData) {
